The drop data tests repeat the same press-then-confirm sequence each time they carry out a delete, which buries the conditions each test is about. State that sequence once, with every test still driving the same buttons and expecting the same rows.

A delete in these tests takes two clicks: dropDataButton, then yesButton to accept the question. The test with two conditions spells out that pair once, and the test that deletes twice from the same screen spells it out two more times. The pair has one meaning, "run the delete with what is on the screen", but a reader has to recognise it each time. If the confirmation ever gained a step, three copies would need the same correction, and a missed one would probably show up as a puzzling difference in rows.

I want a small private static helper that takes the DropDataPanel and makes both clicks. I considered letting it also type the value or tick the box, since the second test sets valueFields[0] before each delete. That would hide the very thing being tested: which conditions are set, and when. The two-condition test also fills valueFields[1], so such a helper would need more parameters for little gain. Keeping it to the two clicks leaves the conditions in the test bodies.

The order of events has to stay exactly as it is. In the repeated delete, the field holds "a", the two clicks run, the row ('a', 9) is inserted, the field becomes "b", and the two clicks run again. The present lines expect "a|9" and "c|3" afterwards; with the helper the same clicks fall at the same points, so the expectation stands. With "1" typed in valueFields[1], the other test still clicks drop, then yes, and still expects "a|2", "b|1" and "c|3".

The helper must not be used where a test needs to look at the question before answering it, because it leaves no room between the clicks. I say so in its comment, so nobody folds the warning test into it and loses those checks. No assertion changes, and no new case is needed: the existing row comparisons already pin down that both clicks happen.

@@ -96,8 +96,7 @@
         panel.uniqueBoxes[0].doClick();
         panel.dropBoxes[1].doClick();
         panel.valueFields[1].setText("1");
-        panel.dropDataButton.doClick();
-        panel.yesButton.doClick();
+        dropAndConfirm(panel);
         assertEquals(List.of("a|2", "b|1", "c|3"), TestSupport.rows(db, "select * from fruits order by 1, 2"));
     }
 
@@ -141,15 +140,22 @@
         DropDataPanel panel = dropPanel("twice");
         panel.dropBoxes[0].doClick();
         panel.valueFields[0].setText("a");
-        panel.dropDataButton.doClick();
-        panel.yesButton.doClick();
+        dropAndConfirm(panel);
         // The new a|9 row stays only if the second delete uses just name = 'b', with no trace of
         // the first condition.
         TestSupport.sql(db, "insert into twice values ('a', 9)");
         panel.valueFields[0].setText("b");
+        dropAndConfirm(panel);
+        assertEquals(List.of("a|9", "c|3"), TestSupport.rows(db, "select * from twice order by 1, 2"));
+    }
+
+    /**
+     * Presses drop data and answers yes, so the delete runs with the conditions now on the screen.
+     * The all-rows warning test presses the buttons itself, to check the question in between.
+     */
+    private static void dropAndConfirm(DropDataPanel panel) {
         panel.dropDataButton.doClick();
         panel.yesButton.doClick();
-        assertEquals(List.of("a|9", "c|3"), TestSupport.rows(db, "select * from twice order by 1, 2"));
     }
 
     /** Insert data's first screen as the menu shows it, with the class database chosen. */
